The test tones always carry the same signal on both channels, and the only measurement available is the frequency of the left channel. That leaves tests unable to tell whether the player or an effect keeps left and right apart, swaps them or mixes them, and unable to check how loud a channel comes out, which is what pan, gain or mixdown checks need. Tests should be able to build a stereo tone with a different frequency on each side, and read back both the frequency and the level of either channel. Existing tests must produce exactly the same samples and results.

Today `tone(hz, frames, amplitude)` writes one sine value per frame and stores it into both `s[2 * i]` and `s[2 * i + 1]`, so every generated signal is dual mono. `hz(s, from, to)` walks the array in steps of two from `from + 2`, comparing `s[i - 2]` with `s[i]`, so it only ever looks at the even indexes, the left channel. Together these let a test say "a 440 Hz tone still comes out at 440 Hz", but they cannot say which channel it came out on. A bug that drops the right channel, swaps the channels, or sums them to mono would pass any check built from these two helpers, because both sides are identical going in and only one side is measured coming out. There is also no way to measure level. A test about gain or a secondary segment mixed in at some volume can only count zero crossings, and those do not change with amplitude.

I want three things. First, a tone with its own frequency per channel. Second, a frequency reading for a chosen channel. Third, a level reading for a chosen channel. The existing signatures stay and delegate. `tone(hz, frames, amplitude)` becomes `tone(hz, hz, frames, amplitude)`, and the new body evaluates the exact same expression, `amplitude * Math.sin(2 * Math.PI * hz * i / 44100)`, for each side. So the samples that the mixdown, activity, fx panel and waveform tests get today stay identical. `hz(s, from, to)` becomes `hz(s, from, to, 0)`. With channel 0 the loop start `from + channel + 2` is `from + 2`, so left-channel results do not move either.

I could have made the right channel a phase-shifted copy, or passed an array of per-channel frequencies. A second frequency is simpler and fits the only layout the file deals with: interleaved stereo, which `wav` hands to `TempFileMover` with 2 channels. Zero crossings are a poor way to judge level, so the level reading is a separate root-mean-square over one channel's samples. It does not try to stretch `hz`. It returns 0 for an empty range so it cannot divide by zero.

Edge cases come from the channel offset. The channel helpers assume `from` is frame-aligned (even), as every caller already assumes for the left channel. With channel 1 and an even `from`, indexes `from + 3`, `from + 5` and so on are all right-channel samples. The `i < to` bound keeps the last read inside the array whenever `to` is at most `s.length`. For the level reading, the loop starts at `from + channel` and also stops at `i < to`. The square is taken in double, `(double) s[i] * s[i]`, so even -32768 squared cannot overflow. The elapsed time in `hz` is still computed from `(to - from) / 2`, the frame count, which is correct for either channel because both channels span the same frames.

Some numbers. `tone(440, 44100, 8000)` gives the same 88200 samples as before. `hz(s, 0, 88200)` counts roughly 880 sign changes over 44100 frames and returns about 440, unchanged. `rms(s, 0, 88200, 0)` gives about 8000 / √2 ≈ 5657. The new `tone(440, 880, 44100, 8000)` reads about 440 on channel 0 and about 880 on channel 1. A player that swapped channels would read 880 and 440, and one that mixed to mono would read the same on both. Under the present helpers the same swapped output would still report 440 and pass.

The class comment describes the file as tones "and their frequency". It has to mention per-channel frequency and level so it stays true. The left-only comment on the three-argument `hz` is still accurate, because that overload still measures the left channel. Nothing in `wav`, `player` or `effects` changes, since they already pass interleaved stereo through untouched.

Tests built on this should check a few things. A split tone keeps its per-channel frequencies through `Tones.effects` when no effect is active. The left and right RMS of an unprocessed tone both sit near amplitude over √2. The three-argument helpers return the same values as before for the existing 440 Hz cases.

@@ -6,20 +6,31 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Test signals: interleaved stereo 16-bit tones at 44.1 kHz and their frequency. */
+/** Test signals: interleaved stereo 16-bit tones at 44.1 kHz, with their frequency and level per channel. */
 public class Tones {
     public static short[] tone(double hz, int frames, double amplitude) {
+        return tone(hz, hz, frames, amplitude);
+    }
+
+    /** A tone with its own frequency on each channel, to tell whether the channels are kept apart. */
+    public static short[] tone(double leftHz, double rightHz, int frames, double amplitude) {
         short[] s = new short[frames * 2];
         for (int i = 0; i < frames; i++) {
-            s[2 * i] = s[2 * i + 1] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 44100));
+            s[2 * i] = (short) (amplitude * Math.sin(2 * Math.PI * leftHz * i / 44100));
+            s[2 * i + 1] = (short) (amplitude * Math.sin(2 * Math.PI * rightHz * i / 44100));
         }
         return s;
     }
 
     /** Frequency of the left channel from its zero crossings between two sample indexes. */
     public static double hz(short[] s, int from, int to) {
+        return hz(s, from, to, 0);
+    }
+
+    /** Frequency of one channel (0 left, 1 right) from its zero crossings between two frame-aligned sample indexes. */
+    public static double hz(short[] s, int from, int to, int channel) {
         int crossings = 0;
-        for (int i = from + 2; i < to; i += 2) if ((s[i - 2] < 0) != (s[i] < 0)) crossings++;
+        for (int i = from + channel + 2; i < to; i += 2) if ((s[i - 2] < 0) != (s[i] < 0)) crossings++;
         return crossings / 2.0 / ((to - from) / 2 / 44100.0);
     }
 
@@ -59,4 +70,15 @@
         }
         return out;
     }
+
+    /** Root mean square level of one channel (0 left, 1 right) between two frame-aligned sample indexes. */
+    public static double rms(short[] s, int from, int to, int channel) {
+        double sum = 0;
+        int n = 0;
+        for (int i = from + channel; i < to; i += 2) {
+            sum += (double) s[i] * s[i];
+            n++;
+        }
+        return n == 0 ? 0 : Math.sqrt(sum / n);
+    }
 }
